Three of the rejection replies from the visitation upload (a deleted or disabled customer, invalid visit data, and a wrong device clock) each repeat the same three lines that mark the local visitation disabled and typed NONE. The copies can drift apart when one is edited. The local handling should live in one place, and the messages and stored results must stay exactly as they are today.

Inside the do/while(false) that reads the Visitation/add reply, three else-if branches handle server rejections. In each one the code sets the visitation's operation type to `OperationTypeEnum.NONE`, sets disabled to true, and updates the row through `getTableDao(VisitationTable.class)`. Only the message differs. The customer branch carries a comment explaining why this is done: the ADD type written before the call is dropped. The data-error branch points back to it with "the same local handling", and the clock branch repeats the lines with no explanation. This is plain copy-and-paste. If a later change touches how a rejected visitation is stored, for example by adding a field, it has to be made three times, and missing one branch would leave a rejected visitation stored differently depending on the reply code.

I want a small private method on the task that performs those three statements, with the existing explanation moved into its Javadoc. Each branch then calls the method, keeps its message assignment where it is today, and breaks. It declares `throws Exception` because `getTableDao` and `update` probably throw checked SQL exceptions, and the call sites already sit inside the try whose generic `catch (Exception e)` handles them. I considered merging the three branches into one condition with a message chosen afterwards. But the branches differ in message and in the order they set message and state, and a merged condition list would be harder to read than the current chain. I also looked at the three near-identical `HttpUrl.Builder` blocks. Sharing those touches the customer upload, the visitation upload and the plan execution, which is a larger and separate change.

Behaviour must not shift. The clock branch currently assigns its message before the database update, and the other two assign it after. I keep that order in every branch. It makes no visible difference anyway: if the update throws, control leaves the try, the generic catch replaces the message with "提交失败，请通过 设置->报告错误 提交错误报告", and `break` ends the loop. That happens today and will still happen. The expired-token branch and the unknown-code branch deliberately leave the visitation typed ADD, so they do not call the method.

Here are two examples. A reply with `INVALID_REAL_TIME` currently leaves the visitation stored as NONE and disabled, with message "您的系统时间有误，请校正时间后重新拜访客户", resetDatabase false and availPhotos empty. After the change the stored row, message, flag and photo list are identical. A reply with `CUSTOMER_VISITING_DISABLED_CUSTOMER` where the update fails gives the generic failure text before and after, and the in-memory visitation is already NONE and disabled in both versions.

A test should drive each of the three rejection groups through a stubbed client. It should assert that the stored visitation has type NONE and disabled true, and that `SubmitResultRunnable2` receives the branch's message. It should also check that an expired-token reply and an unknown code still leave the row typed ADD.

@@ -566,12 +566,7 @@
                                     false);
                             break;
                         } else if (ResponseCode.CUSTOMER_VISITING_INVALID_CUSTOMER == responseCode || ResponseCode.CUSTOMER_VISITING_DISABLED_CUSTOMER == responseCode) {
-                            // The rejected visitation is stored as disabled with type NONE, which
-                            // drops the ADD type set before the call.
-                            host.activity.visitation.setOperationType(OperationTypeEnum.NONE);
-                            host.activity.visitation.setDisabled(true);
-                            host.activity.getDatabaseHelper().getTableDao(VisitationTable.class)
-                                    .update(host.activity.visitation);
+                            disableRejectedVisitation();
                             message = "该客户已被删除，\n请同步数据";
                             break;
                         } else if (ResponseCode.CUSTOMER_VISITING_INVALID_EXHIBITION_TYPE == responseCode || ResponseCode.CUSTOMER_VISITING_DISABLED_EXHIBITION_TYPE == responseCode
@@ -580,19 +575,13 @@
                                 || ResponseCode.CUSTOMER_VISITING_INVALID_LEAVE_TIME == responseCode || ResponseCode.CUSTOMER_VISITING_INVALID_VISITATION_ID == responseCode) {
                             // These codes get the same local handling as the rejected-customer
                             // case, with a message asking the user to sync and visit again.
-                            host.activity.visitation.setOperationType(OperationTypeEnum.NONE);
-                            host.activity.visitation.setDisabled(true);
-                            host.activity.getDatabaseHelper().getTableDao(VisitationTable.class)
-                                    .update(host.activity.visitation);
+                            disableRejectedVisitation();
                             message = "数据异常，请同步数据后重新拜访";
                             break;
                         } else if (ResponseCode.INVALID_REAL_TIME == responseCode) {
                             // current date on device is invalid
                             message = "您的系统时间有误，请校正时间后重新拜访客户";
-                            host.activity.visitation.setOperationType(OperationTypeEnum.NONE);
-                            host.activity.visitation.setDisabled(true);
-                            host.activity.getDatabaseHelper().getTableDao(VisitationTable.class)
-                                    .update(host.activity.visitation);
+                            disableRejectedVisitation();
                             break;
                         } else {
                             // unknown error
@@ -636,4 +625,15 @@
             }
         }
     }
+
+    /**
+     * Stores a visitation rejected by the server as disabled with type NONE, which drops the ADD
+     * type set before the call. Database failures propagate to the caller's generic catch.
+     */
+    private void disableRejectedVisitation() throws Exception {
+        host.activity.visitation.setOperationType(OperationTypeEnum.NONE);
+        host.activity.visitation.setDisabled(true);
+        host.activity.getDatabaseHelper().getTableDao(VisitationTable.class)
+                .update(host.activity.visitation);
+    }
 }
